The settings files we write list their properties, and the groups of elements under the root, in whatever order the hash tables happen to give. Saving the same settings can therefore produce a file with its lines shuffled, which makes two saved configurations hard to compare and a setting hard to find by eye. Write both alphabetically by name, ignoring case, keeping the sequence of tables within one group.

Both loops that build the document walk a Hashtable through keys(): the outer one over the element names in tables, the inner one over the property names of each table. That enumeration follows hash buckets, so the order in the file depends on the capacity of the table and, where names collide, on the order of insertion. Nothing about the settings themselves decides it. Someone comparing two saved files sees moved lines that mean nothing, and has to scan a whole element to find one name.

Take a table holding a, b and c. Built with the default capacity of 11, it is enumerated as b, a, c, and the properties go out that way. Built with a capacity of 5, the same three entries come out as c, b, a. The contents are equal and the files are not. With the keys sorted first, both give a, b, c. For address and Port, a plain character comparison would put Port first, because capitals precede small letters; people read these files, so I ignore case and address comes first.

I want one helper that takes a Hashtable and returns its keys as a sorted Enumeration. The loops then keep their shape and their String casts, and only the source of the enumeration changes. Asking callers for an ordered table instead would push the work onto each of them, and the constructor's parameter type is Hashtable anyway. MibSettingsModel writes both Manager.config and MibSettings.config through this constructor, and CustomizeLevel uses it too, so sorting here covers them all with no change on their side. The Vector under each element name stays in index order: the position of a table there may carry meaning, and that sequence is already repeatable.

Ignoring case leaves one trap. Port and port are different keys, and if the comparison called them equal, their order would fall back to the hash order I am trying to get rid of. A second comparison by exact characters settles it, with Port before port. An empty table still yields an element with no properties, since an empty key list simply ends the loop. A key that is not a String already fails on the cast in the loop; with several keys it would now fail on the same kind of cast during sorting, still before transform writes anything.

The element names, the attributes and the values are the same as before; only the sequence moves. Whatever reads these files probably fills a hash table again and so does not care about order, but that is worth checking once. A test should write equal tables built with different capacities and expect the same sequence of names, include a pair that differs only in case, use two element names given out of order, and confirm that two tables under one name keep their Vector order.

@@ -1,6 +1,8 @@
 package ru.valrotro.snmp.ui;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,14 +40,15 @@
             Element root = doc.createElement(rootTag);
             root.setAttribute("conversionType", "Hash");
             doc.appendChild(root);
-            for (Enumeration tags = tables.keys(); tags.hasMoreElements();) {
+            for (Enumeration tags = sortedKeys(tables); tags.hasMoreElements();) {
                 String tag = (String)tags.nextElement();
                 Vector tagTables = (Vector)tables.get(tag);
+                // The tables of one tag keep the order of their Vector.
                 for (int i = 0; i < tagTables.size(); i++) {
                     Element element = doc.createElement(tag);
                     root.appendChild(element);
                     Hashtable table = (Hashtable)tagTables.elementAt(i);
-                    for (Enumeration names = table.keys(); names.hasMoreElements();) {
+                    for (Enumeration names = sortedKeys(table); names.hasMoreElements();) {
                         String name = (String)names.nextElement();
                         Element prop = doc.createElement("property");
                         prop.setAttribute("name", name);
@@ -62,4 +65,24 @@
             throw new RuntimeException("Cannot write the settings file " + fileName, e);
         }
     }
+
+    /**
+     * Returns the String keys of table in alphabetical order, so that equal settings always give
+     * the same file. Case is ignored, except that keys differing only in case are ordered by
+     * their characters.
+     */
+    private static Enumeration sortedKeys(Hashtable table)
+    {
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                String first = (String)a;
+                String second = (String)b;
+                int order = first.compareToIgnoreCase(second);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return keys.elements();
+    }
 }
